The lifecycle callback that backs the library application knows which activity is resumed and whether the app has exited, but it cannot say whether the app is currently visible. It also cannot tell anyone when the user leaves the app or comes back to it. Code that needs to pause work, refresh data on return or drop resources in the background has to guess from the resumed activity. That activity is briefly null every time one screen hands over to another. We want a reliable visible/not-visible state plus notifications when the app moves between foreground and background. Screen rotations should not count as leaving.

Right now the callback keeps two pieces of state that matter to callers. It counts created activities so it can flag the app as exited once the last one is destroyed. It also remembers the resumed `LibAbstractActivity` in `currentActivity`, clearing it on pause and on destroy. `onActivityStarted` and `onActivityStopped` are empty, so nothing tracks visibility at all. The application class exposes `getCurrentActivity()` and `isExited()` from this object, and those are the only signals a caller has.

Neither signal answers "is the app on screen". `exited` only flips on its own when every activity is destroyed, which is long after the user pressed home. `currentActivity` is cleared in `onActivityPaused` whenever the paused activity is the current one. When activity A opens activity B, the platform pauses A before B is created and resumed, so for that stretch `getCurrentActivity()` returns null even though the app never left the screen. Any caller treating a null current activity as "backgrounded" would see a false background on every navigation. The lifecycle callbacks themselves also give no app-level transition event, only per-activity ones.

The usual way to get a real answer is to count started activities. During a handover between two activities of the same app, the order is A paused, B created, B started, B resumed, A stopped. A started counter therefore goes from 1 to 2 and back to 1 and never touches zero. It reaches zero only when no activity of the app is visible. That is exactly the boundary we want, so I add a `startedActivities` counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`. I clamp it at zero the same way `onActivityDestroyed` clamps `createdActivities`, so an unbalanced callback cannot drive it negative.

Rotation is the one case where the counter lies. On a configuration change the single visible activity is stopped and destroyed, and a fresh instance is created and started right after. The counter briefly hits zero, and a naive implementation would report background followed by foreground on every rotation. The platform tells us when this is happening: `Activity.isChangingConfigurations()` is true while the stopping activity is being torn down for recreation. So when the counter drops to zero during a configuration change, I set a `stoppedForConfigurationChange` flag instead of announcing background. The next start that brings the counter back to 1 clears the flag and stays silent. `isInForeground()` returns true while the counter is positive or the flag is set, so the state also reads as visible across the rotation gap.

For the notifications, I considered adding a single settable callback. That would restrict the feature to one consumer, and the application and arbitrary feature code may both want it. A small nested `ForegroundListener` interface with `onAppForeground()` and `onAppBackground()`, plus add and remove methods, is the least surprising shape. Adding the same listener twice is ignored, so a caller that registers in a repeated setup path is not notified twice. The lifecycle callbacks run on the main thread, so plain `ArrayList` storage is enough. I iterate over a copy so that a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. That needs `java.util.ArrayList` and `java.util.List` imports.

Some worked examples. Suppose the user opens the app with one activity and then presses home. Today `currentActivity` becomes null at pause and nothing else changes; `isExited()` stays false. With the change, the start takes `startedActivities` from 0 to 1 and fires `onAppForeground`. The stop takes it back to 0; `isChangingConfigurations()` is false, so `onAppBackground` fires and `isInForeground()` returns false. In the second example the user rotates that activity. Today `currentActivity` is cleared on pause and `createdActivities` briefly drops to 0, setting `exited` to true until the new instance's create. With the change, the stop brings the started count to 0 with `isChangingConfigurations()` true. The flag is set, no background event fires and `isInForeground()` stays true. The new instance's start brings the count to 1, clears the flag and fires nothing.

I deliberately leave `exited`, `createdActivities` and `currentActivity` untouched. Their behaviour, including the brief exited state during rotation, is what the application class relies on today, and changing it is a separate decision. The existing methods keep their signatures and results. The new state is purely additive, and no event fires unless someone registers a listener.

Edge cases are few. A listener registered while the app is already visible gets no immediate callback; it should read `isInForeground()` first if it needs the current state. That is documented on the accessor. If a process is recreated with activities restored, starts arrive normally and the first one fires foreground, which is correct. Activities not derived from `LibAbstractActivity` are counted too. Visibility is a property of the whole app, unlike `currentActivity`, which only holds library activities.

A test should drive the callback with mocked activities. It should check that one start fires exactly one foreground event and the matching stop exactly one background event. A start of B before the stop of A must fire nothing. A stop with `isChangingConfigurations()` returning true, followed by a start, must fire nothing while `isInForeground()` stays true throughout. An extra stop must leave the counter at zero. Adding a listener twice must yield a single call, and a listener removing itself during `onAppBackground` must not break the loop.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Counts the app's living activities and remembers the one in the foreground.
@@ -18,6 +21,9 @@
     private final LibApplication application;
     private int createdActivities = 0;
     private boolean exited = false;
+    private int startedActivities = 0;
+    private boolean stoppedForConfigurationChange = false;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     @Nullable
     private LibAbstractActivity currentActivity = null;
 
@@ -41,6 +47,35 @@
         exited = true;
     }
 
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     * Handovers between activities and configuration changes do not count as moves.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * @return true while at least one activity of the app is started (visible), including
+     * the gap while an activity is recreated for a configuration change.
+     * Listeners registered later receive no call for the current state, so read it here.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || stoppedForConfigurationChange;
+    }
+
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         createdActivities++;
@@ -49,6 +84,16 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (stoppedForConfigurationChange) {
+                stoppedForConfigurationChange = false;
+            } else {
+                for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +112,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities--;
+        if (startedActivities <= 0) {
+            startedActivities = 0;
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigurationChange = true;
+            } else {
+                for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
